A reward can only answer points questions about a single unit. The affordability check, the progress percentage and the points difference all compare the balance with the cost of one, so a screen offering several units at once has to do its own arithmetic and can easily disagree with the reward.

Let these questions be asked for a chosen quantity, and let callers get the total cost and the largest quantity a balance covers. Quantities below one should be rejected, and large ones must not give nonsense through overflow. Callers that name no quantity, Kotlin or Java, should get today's answers for ordinary balances.

Today the three points questions all assume one unit. `hasEnoughPoints` tests `pointsAvailable - pointsNeeded >= 0`, `percentOfPointsNeeded` divides by `pointsNeeded`, and `pointsShortfall` returns `userPointsAvailable - pointsNeeded`. None of them has any way to say "three of these", so a caller who wants that has to multiply `pointsNeeded` and redo the comparison, the percentage and the subtraction itself. The rule for what counts as enough then lives in two places.

A concrete case shows the gap. Take a reward costing 500 points and a user with 1200. At present `hasEnoughPoints(1200)` is true, `percentOfPointsNeeded(1200)` is 100 and `pointsShortfall(1200)` is 700. Those are right for one unit. If the user picks three, the cost is 1500, and all three answers mislead. With a quantity of 3 passed in, I want false, 80 and -300, and the largest affordable quantity for that balance should come out as 2.

I prefer an optional quantity on the existing functions to a parallel family of functions for multiple units. The questions are the same and only the cost changes, so a second family would duplicate the threshold and the percentage formula. A default of 1 keeps Kotlin calls with one argument compiling. Java callers do not see Kotlin defaults, though, and the one-argument methods would vanish from the bytecode, so each of the three gets `@JvmOverloads`. I know that `AppSession` passes a whole `Reward` into `startRedemption` and that the JSON adapter constructs one; neither is touched, because no constructor property is added.

The cost belongs in one function that the others share. I make `totalPointsNeeded` public, since a screen with a quantity picker will probably want to show that number anyway, and it returns a `Long`. This matters more than it first appears: 50,000 units at 50,000 points is 2,500,000,000, which is above the `Int` maximum of 2,147,483,647. In `Int` arithmetic the product wraps to a negative number, and a user with zero points would then appear to have enough. Widening before the multiplication removes that.

With a `Long` cost, `hasEnoughPoints` becomes a direct comparison, `pointsAvailable >= totalPointsNeeded(quantity)`. For one unit this agrees with the present subtraction except where that subtraction itself overflows, which needs a negative balance or a negative cost. In `percentOfPointsNeeded` the numerator is already a `Float`, so dividing by a `Long` of the same value gives the same result as dividing by the `Int`. A balance of 250 against 500 still yields 50. The result is still truncated, not rounded, so a user with 1499 of 1500 points sees 99, not 100.

`pointsShortfall` has to keep returning `Int`, because callers rely on that type. The subtraction can now happen in `Long`, and a result below the `Int` range is held at `Int.MIN_VALUE`. Without this a very large quantity could wrap around to a positive figure that looks like a surplus. I keep the sign convention as it is: despite the name, a positive result means points left over and a negative one means points missing. Flipping it would be tidier to read but would break existing callers.

A quantity of zero or less has no sensible answer. Zero units would cost nothing and so count as affordable, and a negative quantity would produce a negative cost. Clamping silently to 1 would hide a mistake in the caller, so `totalPointsNeeded` uses `require`, and the other three fail the same way because they go through it. The default of 1 always passes, so present callers cannot run into the exception.

The largest affordable quantity is whole division of the balance by the unit cost, but two cases need care. A negative balance covers nothing, so it gives 0. A cost of zero would make integer division throw, and it places no limit on the quantity, so I return `Int.MAX_VALUE` and say so in the comment. Returning null for "no limit" is the alternative, but it would make every caller unwrap a value that it will probably pass to a minimum with some other cap anyway.

That function deliberately looks at points alone. Stock and any limit on units per redemption are separate questions, and its comment should warn that it ignores stock. Whether the redemption call itself can take more than one unit still has to be checked; this work only makes the arithmetic available. The description at the top also gains a sentence saying that points answers cover one unit unless a quantity is given.

Tests should pin the one-argument answers first: 1200 against 500 gives true, 100 and 700. Then the same balance with quantity 3 gives false, 80 and -300, with a total of 1500. An exact balance of 1500 should be enough and report 100. I would add the 50,000 by 50,000 case with a zero balance, expecting not enough and a difference of `Int.MIN_VALUE`, plus quantity 0 throwing `IllegalArgumentException`. For the affordable quantity, 1200 gives 2, 499 gives 0, a negative balance gives 0, and a free reward gives `Int.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Describes a redeemable reward decoded from JSON, with Kotlin defaults of false or 0 on the
  * annotated flag and number fields. It answers point-balance, type and redemption-delay questions,
- * for example rounding a delay of 25 hours up to 2 days. Rewards sort by points needed and can
+ * for example rounding a delay of 25 hours up to 2 days. Point-balance answers cover one unit
+ * unless a quantity is given. Rewards sort by points needed and can
  * cross Android Parcels. writeToParcel and the CREATOR companion's createFromParcel must handle
  * the same fields in the same order, and each nullable value is preceded by a 0/1 presence marker.
  * The companion also holds the minimum variant quantity that the stock check uses.
@@ -63,14 +64,20 @@
 ) : Comparable<Reward>, Parcelable {
 
     /**
-     * Returns the percentage of points the user has out of the points needed to redeem the reward.
-     * Returns 100 if the user has enough points.
+     * Returns the percentage of points the user has out of the points needed to redeem the reward
+     * in the given quantity. Returns 100 if the user has enough points.
      *
      * @param pointsAvailable points currently available to the user
+     * @param quantity number of units to redeem, at least 1
      * @return reward points percentage out of total points needed, 100 if enough
      */
-    fun percentOfPointsNeeded(pointsAvailable: Int): Int =
-        if (hasEnoughPoints(pointsAvailable)) 100 else ((pointsAvailable * 100.0f) / pointsNeeded).toInt()
+    @JvmOverloads
+    fun percentOfPointsNeeded(pointsAvailable: Int, quantity: Int = 1): Int =
+        if (hasEnoughPoints(pointsAvailable, quantity)) {
+            100
+        } else {
+            ((pointsAvailable * 100.0f) / totalPointsNeeded(quantity)).toInt()
+        }
 
     /**
      * Returns true when the product is sold out, or when the variants are present
@@ -83,15 +90,30 @@
 
     /**
      * @property pointsAvailable the number of points available to use
-     * @return Whether the points available are enough to redeem this reward
-     */
-    fun hasEnoughPoints(pointsAvailable: Int) = pointsAvailable - pointsNeeded >= 0
+     * @param quantity number of units to redeem, at least 1
+     * @return Whether the points available are enough to redeem that many units of this reward
+     */
+    @JvmOverloads
+    fun hasEnoughPoints(pointsAvailable: Int, quantity: Int = 1) =
+        pointsAvailable >= totalPointsNeeded(quantity)
 
     /**
      * True only when a list price is set and differs from the current cost. For example, list 1000
      * with 800 needed gives true, while a list price of 0 or 800 gives false.
      */
     fun hasListPrice() = pointsListPrice != 0 && pointsListPrice != pointsNeeded
+
+    /**
+     * Returns the cost of redeeming several units at once. For example, 3 units at 500 points give
+     * 1500. The result is a Long so that a large quantity cannot overflow it.
+     *
+     * @param quantity number of units to redeem, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    fun totalPointsNeeded(quantity: Int): Long {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+        return pointsNeeded.toLong() * quantity
+    }
 
     /**
      * @return Whether this reward is of merch type
@@ -143,9 +165,28 @@
     /**
      *
      * @param userPointsAvailable the user's current points available
-     * @return the user's points available minus the points needed for redemption
-     */
-    fun pointsShortfall(userPointsAvailable: Int) = userPointsAvailable - pointsNeeded
+     * @param quantity number of units to redeem, at least 1
+     * @return the user's points available minus the points needed for redemption, held at
+     * Int.MIN_VALUE if the difference is below the Int range
+     */
+    @JvmOverloads
+    fun pointsShortfall(userPointsAvailable: Int, quantity: Int = 1): Int =
+        (userPointsAvailable - totalPointsNeeded(quantity))
+            .coerceAtLeast(Int.MIN_VALUE.toLong())
+            .toInt()
+
+    /**
+     * Returns the largest quantity the points cover, without looking at stock. For example, 1200
+     * points cover 2 units at 500. A reward that costs no points gives Int.MAX_VALUE.
+     *
+     * @param pointsAvailable points currently available to the user
+     * @return the number of units the user can afford, 0 if not even one
+     */
+    fun affordableQuantity(pointsAvailable: Int): Int = when {
+        pointsAvailable < 0 -> 0
+        pointsNeeded <= 0 -> Int.MAX_VALUE
+        else -> pointsAvailable / pointsNeeded
+    }
 
     /**
      * Fields are written in the constructor's parameter order, because createFromParcel reads them
